The playlist service can't really be asked to expand or save a playlist from outside. The resource-id and save extras are private, and so is the save action. The expanded, saved, not-loaded and error broadcasts, with their status and id extras, are private too, so no receiver can listen for them.

An expand request without valid array ids ends in an uncaught resource exception. That leaves EXPANDING stored as the status, and the loading and saving queries then answer wrongly.

Other components should be able to make well-formed expand, save and cancel requests. A bad expand request should fail cleanly with an error result.

The service handles four actions, but only LOAD has a factory, createLoadIntent. The other requests depend on extras that, apart from EXTRA_FILENAME, are private, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE is private as well. So another class in the package can start the service with ACTION_EXPAND, but it cannot say which arrays to expand from. It cannot ask for a save at all without retyping the action string, and the comment above the constants warns against exactly that.

The result side has the same gap. Only ACTION_PLAYLIST_LOADED is package-visible. ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are private, and so are EXTRA_STATUS and EXTRA_PLAYLIST_ID. A receiver can hear that a playlist loaded, but it cannot register for the other outcomes or read which status or playlist they carry. As far as I know, the main activity currently builds and expands the playlist on its own and then calls setCurrentPlaylist. That is probably a consequence of the service's expand path being unusable from outside.

The more serious problem is what happens when an EXPAND arrives without the ids. Each id is read with getIntExtra(..., 0) and passed straight to resources.getStringArray. A zero id throws Resources.NotFoundException, and nothing in onHandleIntent catches it. An uncaught exception on the worker thread most likely takes the process down. Even if it did not, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. From then on, getStatus reports EXPANDING, and isExpanding, isLoading and isSaving all answer true until some later request overwrites the status. The main activity only expands while isSaving is false, so one bad request can block expansion on later launches.

Take an EXPAND intent with no resource extras while a playlist is current. Today, filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. The fixed version should set ERROR_EXPANDING and send an error broadcast carrying current.id as the playlist id.

Now take ids that all resolve, but to a files array of five entries and a titles array of four. Today both go to expand, which probably walks the four arrays by index. It either throws or builds a playlist with holes. These are parallel arrays describing the same tracks, so I want a mismatch treated as a bad request as well, with the same ERROR_EXPANDING outcome.

The request side is three factories beside createLoadIntent, built the same way with an explicit component. createExpandIntent takes the four ids, a filename and a save flag. The handler already has a rule that an explicitly empty filename disables saving, while a null one lets savePlaylist fail with ERROR_SAVING. I don't want the factory to produce a request that can only fail, so it asks for a save only when the flag is true and the filename is non-null and non-empty. Otherwise it writes false for EXTRA_SAVE_AFTER_EXPANDING and leaves the filename out, which the handler already reads as "don't save". createSaveIntent puts the filename in and leaves validation to savePlaylist, which already rejects a null or empty name. createCancelIntent just carries ACTION_CANCEL, which onStartCommand acts on immediately. The existing action and extra strings don't change, so the action strings and extra keys intents carry today stay the same.

On the result side, the private action constants and the two extras become package-private. That matches ACTION_PLAYLIST_LOADED and EXTRA_FILENAME, and it is fully compatible because nothing outside could refer to them before. I am widening visibility rather than adding new broadcast names, so existing receivers of the loaded broadcast see no difference.

For the failure path, I could wrap the whole expand block in a try/catch for runtime exceptions. That would also swallow genuine bugs inside the expander and report them as if the request were bad. I prefer to resolve the arrays up front instead. A small helper returns null for a zero id, or for an id that getStringArray rejects with Resources.NotFoundException. A second helper requires all four arrays to be present and of equal length. Only if both checks pass is the expander created and run. If either fails, playlist stays null, and the existing else branch already sets ERROR_EXPANDING and broadcasts with playlistId.

One trap is the expander field. It is only ever replaced, never cleared, so an expander left over from an earlier, cancelled EXPAND would still be there. When the arrays turn out to be unusable and no new expander is created, the check after the block would see that old cancelled expander. It would then report CANCELLED_EXPANDING for what is really a bad request. Clearing the field before resolving the arrays avoids this. It also means a later LOAD is no longer marked cancelled by a stale expander once a fresh EXPAND has run.

There is also a window between the early cancelled check and the new expander being stored. A CANCEL that lands there sets cancelled but finds no expander to stop. The expansion would then run to completion and be reported as EXPANDED. Making the check after the block also test cancelled closes that window. It matches how the LOAD branch already combines the flag with the loader's own state.

The early cancelled check before any resources are read stays as it is. So does the order in which a successful expansion sets EXPANDED, calls AudioService.onPlaylistExpanded, sends the expanded broadcast and then saves. The SAVE and LOAD branches are untouched. The class comment, the constants comment and the comment about supplying the ids need updating, because they describe the old visibility and the old behaviour for missing ids.

Some edge cases. A resource id that exists but names something other than a string array also makes getStringArray throw Resources.NotFoundException, so it takes the same ERROR_EXPANDING path. Four empty arrays are equal in length and pass the check; what expand makes of them is unchanged. An expand request with no current playlist still fails before any arrays are read, with a null playlist id in the broadcast.

Tests should cover these cases. An EXPAND from createExpandIntent with a zero id must leave the stored status at ERROR_EXPANDING and send ACTION_ERROR with EXTRA_STATUS equal to that name and EXTRA_PLAYLIST_ID equal to the current id. Arrays of different lengths must give the same result. Valid arrays must still give EXPANDED and the expanded broadcast. createExpandIntent with save requested but a null filename must produce an intent whose handling performs no save. createSaveIntent must end in ACTION_PLAYLIST_SAVED for a good filename and ERROR_SAVING for a null one.

@@ -4,9 +4,11 @@
  * other components can query it through the static getStatus and is… helpers. LOAD reads a file
  * through Playlist.PlaylistLoader. EXPAND builds a new playlist from four string-array resources
  * with Playlist.PlaylistExpander, starting from the static currentPlaylist, so a LOAD or
- * setCurrentPlaylist must come first. SAVE writes currentPlaylist back to a file. Results go out
- * as local broadcasts, and a CANCEL intent is caught early in onStartCommand to stop the running
- * loader or expander.
+ * setCurrentPlaylist must come first. A missing or unreadable array, or arrays of different
+ * lengths, end the expansion with ERROR_EXPANDING. SAVE writes currentPlaylist back to a file.
+ * Requests are built with the static create…Intent helpers. Results go out as local broadcasts
+ * whose actions and extras are package-visible, and a CANCEL intent is caught early in
+ * onStartCommand to stop the running loader or expander.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -24,9 +26,16 @@
 public class Radio80066_PlaylistManager extends IntentService {
 	static final String KEY_STATUS = "STATUS";
 	final static String EXTRA_FILENAME = "com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME";
-	private final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Carried by the loaded, expanded and error broadcasts, so a receiver can tell which playlist
+	 * the result refers to.
+	 */
+	final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID";
 	private final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app375028.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private final static String EXTRA_STATUS = "com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS";
+	/**
+	 * The name of a PlaylistStatus, carried by the not-loaded and error broadcasts.
+	 */
+	final static String EXTRA_STATUS = "com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS";
 	private final static String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID";
 	private final static String EXTRA_TITLES_RES_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID";
 	private final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -34,17 +43,18 @@
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app375028.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Each action and broadcast string is built from getActionPrefix, so a receiver must use these
-	 * constants rather than retyping the prefix.
+	 * constants rather than retyping the prefix. Requests are best built with the create…Intent
+	 * helpers, and every broadcast action is package-visible so receivers can register for it.
 	 */
 	final static String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	final static String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
-	private final static String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	final static String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	final static String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private final static String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private final static String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private final static String ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private final static String ACTION_ERROR = getActionPrefix() + "broadcast.ERROR";
+	final static String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	final static String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	final static String ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	final static String ACTION_ERROR = getActionPrefix() + "broadcast.ERROR";
 	/**
 	 * Every broadcast sent here carries this category, so a receiver that filters on categories
 	 * must include it.
@@ -88,6 +98,52 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist that is current when the request is handled. Each
+	 * id must name a string-array resource and the four arrays must be the same length, or the
+	 * expansion ends with ERROR_EXPANDING. The expanded playlist is saved to filename only when
+	 * saveAfterExpanding is true and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio80066_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Without a usable filename the save could only fail, so it is not asked for
+		boolean save = saveAfterExpanding && filename != null && filename.length() > 0;
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. A null or empty filename,
+	 * or no current playlist, ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio80066_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as the service receives it,
+	 * stopping a running load or expansion and shutting the service down, rather than waiting
+	 * behind queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio80066_PlaylistManager.class);
 	}
 	
 	/**
@@ -161,6 +217,43 @@
 		return "com.mivorio.dev396765.app375028.Radio80066.PlaylistManager.";
 	}
 
+	/**
+	 * Reads one string-array resource for an expansion. Returns null for a zero id or an id that
+	 * getStringArray cannot find, so the caller reports ERROR_EXPANDING instead of letting the
+	 * exception end the worker with EXPANDING left in the preferences.
+	 */
+	private static String[] readExpansionArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The arrays describe the same tracks entry by entry, so they are only usable when every one
+	 * was read and all have the same length.
+	 */
+	private static boolean areExpansionArraysUsable(String[]... arrays) {
+		if (arrays.length == 0 || arrays[0] == null) {
+			return false;
+		}
+
+		int length = arrays[0].length;
+		for (String[] array : arrays) {
+			if (array == null || array.length != length) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -375,8 +468,8 @@
 					boolean saveAfterExpanding;
 
 					playlistId = current.id;
-					// The caller must supply all four array resource ids; their arrays are passed
-					// to the expander together.
+					// Normally set through createExpandIntent. A missing id reads as zero, which
+					// readExpansionArray turns into a failed expansion rather than an exception.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,33 +492,42 @@
 						broadcastError(null, current.id);
 						return;
 					} else {
+						// Forget any expander from an earlier request, so a failure below is not
+						// mistaken for that expander's cancellation.
+						expander = null;
+
 						Resources resources = getResources();
 						if (resources != null) {
-							// Kept in the field so that onStartCommand, which runs on the main
-							// thread, can cancel it while expand runs.
-							expander = new Playlist.PlaylistExpander(current.id, current.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								// Copy the playlist's details into the expander
-								expander.description = current.description;
-								expander.link = current.link;
-								expander.imageUrl = current.imageUrl;
-								
-								// Builds a separate Playlist; current is left as it was until
-								// currentPlaylist is replaced below.
-								playlist = expander.
-										expand(files, titles, descriptions, trackTypes).
-										build();
+							String[] files = readExpansionArray(resources, filesResId);
+							final String[] titles = readExpansionArray(resources, titlesResId);
+							String[] descriptions = readExpansionArray(resources, descriptionsResId);
+							String[] trackTypes = readExpansionArray(resources, trackTypesResId);
+
+							// With a missing or mismatched array no expander is made, playlist
+							// stays null and the request ends with ERROR_EXPANDING below.
+							if (areExpansionArraysUsable(files, titles, descriptions, trackTypes)) {
+								// Kept in the field so that onStartCommand, which runs on the main
+								// thread, can cancel it while expand runs.
+								expander = new Playlist.PlaylistExpander(current.id, current.title);
+								if (expander != null) {
+									// Copy the playlist's details into the expander
+									expander.description = current.description;
+									expander.link = current.link;
+									expander.imageUrl = current.imageUrl;
+
+									// Builds a separate Playlist; current is left as it was until
+									// currentPlaylist is replaced below.
+									playlist = expander.
+											expand(files, titles, descriptions, trackTypes).
+											build();
+								}
 							}
 						}
 					}
 					
-					// If the task was cancelled
-					if (expander != null && expander.isCancelled()) {
+					// If the task was cancelled, including a CANCEL that arrived before the
+					// expander was stored and so could not stop it directly
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 						broadcastError(null, playlistId);
@@ -458,6 +560,8 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Reached when a resource array is missing or the arrays differ in
+							// length, as well as when the expander builds nothing.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 							broadcastError(null, playlistId);
